Deleting several files at once is not possible today. The delete confirmation handles exactly one file, so a list screen with a multi-select mode would have to open one dialog per file. Each confirmation would also send its own reload broadcasts, so the lists would reload once per file. I want one confirmation for a whole selection. It should delete every selected file, clear their bookmark and recent rows, and notify listeners once. It should report failure if any file could not be deleted. The single-file dialog must keep behaving as it does now.

The present delete flow lives entirely inside showDeleteDialog. When it opens, it takes the PdfFile at pos from the list. On confirm it checks that the File argument exists and deletes it. It then looks up the bookmark id and the recent id by matching the old path. For each table that holds a row, it deletes the row and sends that table's broadcast. After that it sends load_all_file, then the close_view_file intent when fromView is 0, and finally the success toast. If delete() returns false, it shows the fail toast instead. A file that is already missing gets neither toast and no table change; the dialog simply closes.

All of that is tied to one position. A caller holding a selection of positions has only two choices: open the dialog repeatedly, or copy the table cleanup into its own code. Repeating the dialog means one confirmation per file. Every deleted file also fires load_all_file, and possibly load_recently_file and load_bookmark_file, so every listening list reloads N times for N deleted files. The table cleanup is exactly the part that should not be copied into adapters. It depends on a subtle ordering: the id lookups must run while the PdfFile still carries its old path.

So I want one shared piece that, given a PdfFile, drops whatever recent and bookmark rows match its path. It should report back which tables it touched instead of broadcasting straight away. The single-file dialog can call it and broadcast immediately. A new selection dialog can call it once per file, combine the results, and broadcast once at the end. I encode the result as two bits, REMOVED_RECENT and REMOVED_BOOKMARK, so combining them across files is a simple OR. A second small helper turns those bits into broadcasts in the same order the dialog uses today: recent first, then bookmark, then load_all_file unconditionally.

I considered keeping the single dialog untouched and duplicating its block inside the new method. That would leave two copies of the same id-lookup and delete logic that would drift apart, so I move the cleanup into the helper and have both dialogs use it. One detail changes in the single dialog. Today it builds the Bookmark to delete from pdfFiles.get(pos) at confirm time. The helper builds it from the PdfFile captured when the dialog opened. Normally these are the same object. Even when they are not, the row that goes away is picked by the id set with setId, which is probably all the DAO's delete keys on. The id itself still comes from the captured pdf's path, exactly as today.

Broadcast timing shifts slightly as well. Today the recent broadcast is sent before the bookmark row is deleted. With the helper, both rows are deleted and then both broadcasts go out. The broadcasts keep their relative order, and LocalBroadcastManager.sendBroadcast posts delivery to the main looper instead of calling receivers inline. Receivers therefore already ran after the whole click handler, so what they see does not change. The close_view_file intent and the toasts in the single dialog stay where they are.

The new method, showDeleteFilesDialog, takes the context, a list of positions and the same kind of PdfFile list. It deliberately has no fromView argument. A selection comes from a list screen, not from the viewer, which only ever deletes its own one file through the existing dialog. Like the single dialog, it resolves the PdfFiles when the dialog opens, not on confirm. A list reload triggered while the dialog is up therefore cannot shift which files get deleted.

While resolving, I skip a PdfFile that is already in the snapshot, so a position that appears twice is handled once. An empty selection returns without showing anything, since there is nothing to confirm. Setup sits in the same try with an ignored catch as the single dialog. A position outside the list therefore behaves the same way: no dialog and no report. That matches how the existing caller pattern tolerates stale indices.

On confirm, the new dialog builds a File from each PdfFile's path. The single dialog gets its File from the caller, but a selection only carries list entries, and their paths are what the row matching uses anyway. Following the single dialog's rule, a missing file is skipped quietly: no row change, and it is not counted as a failure. An existing file that deletes successfully has its rows removed and counts as deleted. One that fails to delete counts as failed and keeps its rows, because the file is still on disk.

Broadcasts go out once, and only if at least one file was actually deleted. In that case load_all_file is always included, plus load_recently_file or load_bookmark_file if any deleted file had a row in that table. For the toast, any failure shows delete_fail, because the user must learn that something is still there. Otherwise, at least one deletion shows delete_success. If every selected file was already missing, no toast appears, which mirrors the single dialog's silence for a missing file.

Take an example with a list where position 2 is /sdcard/Docs/a.pdf (bookmarked, not recent) and position 5 is /sdcard/Docs/b.pdf, which no longer exists. Today a caller would need two dialogs. For position 2 it would delete the file, delete the bookmark row, and send load_bookmark_file and load_all_file. The second dialog would just close. With positions [2, 5, 2], the new dialog resolves two PdfFiles. It deletes a.pdf and sets REMOVED_BOOKMARK, skips b.pdf, sends load_bookmark_file and load_all_file once each, and shows delete_success.

A second example: positions 0 and 1 both exist and both are recent entries, but the file at 1 cannot be deleted. File 0 is deleted and its recent row removed. File 1 keeps its row. Then load_recently_file and load_all_file go out once each, and the toast is delete_fail. Under the current code the same pair would produce two dialogs, a success toast followed by a fail toast, and a single load_all_file broadcast from the first dialog.

No existing caller changes. The single dialog keeps its signature and user-visible results, and the new method is an addition that multi-select screens can adopt. The bit constants and helpers are private, so nothing outside the class can depend on them. Neither dialog removes entries from the passed list; both still rely on listeners reloading after load_all_file. The class comment at the top is adjusted to mention the selection case and the single round of broadcasts.

A test should cover several cases. First, duplicate positions lead to one deletion attempt. Second, a missing file neither fails nor broadcasts on its own. Third, with one recent-only and one bookmark-only file, both broadcast bits are set and each broadcast fires exactly once. Fourth, a mix of success and failure yields delete_fail while still removing rows for the files that went away. Finally, for the single dialog, deleting a file that has both rows still removes both and still sends close_view_file when fromView is 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for file screens: validating a typed file name, renaming and deleting files,
- * sharing, and opening lock or unlock dialogs. The rename and delete dialogs change the file on
- * disk, find bookmark and recent-table rows by matching the old path, update or delete those rows,
- * then send local broadcasts so listeners can reload. Name checks combine two character-class
+ * Static helpers for file screens: validating a typed file name, renaming files, deleting one file
+ * or a whole selection, sharing, and opening lock or unlock dialogs. The rename and delete dialogs
+ * change the file on disk, find bookmark and recent-table rows by matching the old path, update or
+ * delete those rows, then send local broadcasts so listeners can reload; a selection delete sends
+ * each broadcast at most once for all its files. Name checks combine two character-class
  * tests, an edge-character test and a case-insensitive clash test against the current list.
  */
 package com.pelveno.converter.maker.imagetopdf.helper;
@@ -39,6 +40,10 @@
 
 public class FileHelper {
 
+    // Bits reported by removeFileRecords for the tables it changed.
+    private static final int REMOVED_RECENT = 1;
+    private static final int REMOVED_BOOKMARK = 2;
+
     /**
      * Rejoins every path segment but the last: "/sdcard/Docs/a.pdf" splits into "", "sdcard",
      * "Docs", "a.pdf", giving "/sdcard/Docs" because segment 0 adds no slash. The File returned
@@ -168,6 +173,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes the recent and bookmark rows matching the file's path and returns which tables
+     * changed as REMOVED_RECENT and REMOVED_BOOKMARK bits. Ids come from the current path, so this
+     * must run before anything changes it; -1 means that table holds no row and it is left alone.
+     */
+    private static int removeFileRecords(Context context, PdfFile pdf) {
+        int removed = 0;
+        int bookmarkId = getBookmarkId(pdf, context);
+        int fileId = getRecentId(pdf, context);
+
+        if (fileId > -1) {
+            pdf.setId(fileId);
+            PDFDatabase.getInstance(context).pdfDao().delete(pdf);
+            removed |= REMOVED_RECENT;
+        }
+
+        if (bookmarkId > -1) {
+            Bookmark bookmark = new Bookmark(pdf.getPath(), pdf.getName(), pdf.isLocked());
+            bookmark.setId(bookmarkId);
+            PDFDatabase.getInstance(context).bookmarkDao().delete(bookmark);
+            removed |= REMOVED_BOOKMARK;
+        }
+        return removed;
+    }
+
+    /**
+     * Sends the recent and bookmark broadcasts for the bits set in removed, then always
+     * load_all_file.
+     */
+    private static void sendRemovedBroadcasts(Context context, int removed) {
+        if ((removed & REMOVED_RECENT) != 0) {
+            sendLoadRecentBroadcast(context);
+        }
+        if ((removed & REMOVED_BOOKMARK) != 0) {
+            sendLoadBookmarkBroadcast(context);
+        }
+        sendLoadAllBroadcast(context);
     }
 
     /**
@@ -207,26 +251,10 @@
                     // closes.
                     if (file.exists()) {
                         if (file.delete()) {
-                            // Ids come from the file's path; -1 means that table holds no row, so
-                            // its delete and broadcast are skipped.
-                            int bookmarkId = getBookmarkId(pdf, context);
-                            int fileId = getRecentId(pdf, context);
-
-                            if (fileId > -1) {
-                                pdf.setId(fileId);
-                                PDFDatabase.getInstance(context).pdfDao().delete(pdf);
-                                sendLoadRecentBroadcast(context);
-                            }
-
-                            if (bookmarkId > -1) {
-                                PdfFile pdfFile = pdfFiles.get(pos);
-                                Bookmark bookmark = new Bookmark(pdfFile.getPath(), pdfFile.getName(), pdfFile.isLocked());
-                                bookmark.setId(bookmarkId);
-                                PDFDatabase.getInstance(context).bookmarkDao().delete(bookmark);
-                                sendLoadBookmarkBroadcast(context);
-                            }
-
-                            sendLoadAllBroadcast(context);
+                            // Tables without a row for this path are skipped, and so is their
+                            // broadcast.
+                            int removed = removeFileRecords(context, pdf);
+                            sendRemovedBroadcasts(context, removed);
                             // fromView 0 marks a call from the viewer; close_view_file lets that
                             // screen close now its file is gone.
                             if(fromView == 0) {
@@ -238,6 +266,76 @@
                         } else {
                             Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One confirmation for every file at the given positions. The PdfFiles are taken from the list
+     * when the dialog opens and a repeated position is handled once; an empty selection shows
+     * nothing. A file already missing is skipped without counting as a failure. Rows are removed
+     * as in showDeleteDialog, but each broadcast goes out at most once for the whole selection and
+     * only if some file was deleted. Any failed delete shows delete_fail. If setup throws, for
+     * example because a position is outside the list, no dialog appears and nothing is reported.
+     */
+    public static void showDeleteFilesDialog(Context context, List<Integer> positions, List<PdfFile> pdfFiles) {
+        try {
+            final List<PdfFile> selected = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++) {
+                PdfFile pdf = pdfFiles.get(positions.get(i));
+                if (!selected.contains(pdf)) {
+                    selected.add(pdf);
+                }
+            }
+            if (selected.isEmpty()) {
+                return;
+            }
+            final Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.dialog_delete_file);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
+            final TextView btnDelete = dialog.findViewById(R.id.btn_delete);
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int removed = 0;
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    for (int i = 0; i < selected.size(); i++) {
+                        PdfFile pdf = selected.get(i);
+                        File file = new File(pdf.getPath());
+                        // Same rule as the single-file dialog: a missing file is left alone.
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            removed |= removeFileRecords(context, pdf);
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+
+                    if (deletedCount > 0) {
+                        sendRemovedBroadcasts(context, removed);
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                    } else if (deletedCount > 0) {
+                        Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
